The request creator always reads leniently. A field id it does not know is skipped without a trace. A known id that appears twice is silently overwritten, so the last copy wins. That suits normal traffic, but it makes malformed or unexpected request parcels hard to notice when testing or hardening a service boundary.

Callers should be able to opt into a strict reading mode that fails with a parse error on unknown field ids and on repeated known ids. The default creator must keep today's lenient behaviour, so existing callers see no difference.

Today `readFromParcel` validates the object header and then loops until the parcel position reaches `end`. It reads each header and switches on the field id. Ids 1, 2, 3, 4 and 1000 fill local variables. Anything else falls into the default branch, which calls `SafeParcelReader.skipUnknownField`. Two things therefore pass without complaint. An id outside the five known ones is dropped. A known id that occurs twice is assigned twice, and the later value wins. Apart from the header validation before the loop, the only structural check is the one after the loop, which throws `ParseException` when the position does not land exactly on `end`.

That leniency is right for compatibility, because a newer writer may add fields. But it gives a caller no way to ask for a precise read. This matters for a creator whose whole job is mapping five ids onto constructor arguments. A parcel that carries id 3 twice, or an id that no writer in this class produces, is a sign that something upstream is wrong. Silently keeping the last value hides that.

I want strictness to be a property of the creator instance rather than a static switch. A static flag would leak across every reader in the process. I also do not want a second copy of `readFromParcel`, because the loop would then live in two places. So the creator gets a final boolean `strict`. A public no-arg constructor delegates with `false`, and a second constructor takes the flag. Anything that creates the creator with no arguments, such as a CREATOR field elsewhere, which is probably how it is wired, keeps working unchanged. An `isStrict` accessor lets a caller or a test confirm the mode.

For duplicates I track which known fields have been seen in an int bit mask. Fields 1, 2, 3 and 4 get bits 0 to 3, and 1000 gets bit 4. A small private helper, `markField`, takes the parcel, the current mask, the bit and the field id. When strict and the bit is already set, it throws `SafeParcelReader.ParseException` with a message naming the id. Otherwise it returns the mask with the bit added. Each case calls it before reading its payload. A mask is cheaper and simpler than a set of boxed integers, and five bits fit easily.

For unknown ids, the default branch checks `strict` first. If set, it throws `ParseException` naming the id. If not, it skips exactly as before. To name the id in messages I pull `SafeParcelReader.getFieldId(header)` into a local `fieldId` and switch on that local. The switch behaves the same, and the value is reused in both messages. I use the same exception type and the same (message, parcel) constructor the file already uses for the overread case, so callers handle one failure type.

Take a parcel whose fields are id 1, then id 3 with value 5, then id 3 again with value 7, then id 4 and id 1000. With the present lines, `firstValue` ends as 7 and the request is built with 7 as its fourth argument. With the new lines and the default creator, the result is identical. With a strict creator, the second id 3 header reaches `markField` with bit 2 already set. It throws "Duplicate field id 3 in strict mode" before the long is read.

Now take a parcel that also contains an id 5 field. Today and under the default creator, that field is skipped and the request is built from the other five. Under a strict creator, the default branch throws "Unknown field id 5 in strict mode".

Some edge cases need care. A parcel that simply lacks a field, say no id 2, is still accepted in strict mode, and the binder stays null. Strictness here is about unexpected or repeated content, not about requiring fields, and I keep it that narrow. Because the duplicate check throws before reading, the parcel position is left mid-object. That is acceptable, since the exception abandons the read just as the overread check does. The post-loop position check, the order of constructor arguments, `writeToParcel` and the array methods are untouched. The file's header comment, which says fields are gathered by id up to the end, needs a sentence about strict mode so it stays accurate.

A test should round-trip a request written by `writeToParcel` through both a default and a strict creator and get equal field values. It should hand-build a parcel with a duplicate id 3 and check that the default creator keeps the second value while the strict one throws. It should also add an unknown id and check that it is skipped by default and rejected in strict mode.

@@ -2,7 +2,9 @@
  * Converts a FitnessSensorServiceRequest to and from a safe parcel with five fields: the
  * DataSource under id 1, a binder under id 2, two longs under ids 3 and 4, and an int under id
  * 1000. readFromParcel gathers them by id up to the object's end and passes them to the
- * constructor. The Creator overrides delegate to the typed methods.
+ * constructor. The Creator overrides delegate to the typed methods. A creator built in strict
+ * mode instead rejects unknown field ids and repeated known ids with a ParseException, rather
+ * than skipping the former and letting the last copy of the latter win.
  */
 package fitness.sensor;
 
@@ -20,6 +22,21 @@
  * Safe parcel creator for FitnessSensorServiceRequest.
  */ 
 public class SensorServiceRequestCreator implements Parcelable.Creator {
+	// When set, readFromParcel rejects field ids it does not know and known ids that repeat.
+	private final boolean strict;
+
+	public SensorServiceRequestCreator() {
+		this(false);
+	}
+
+	public SensorServiceRequestCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return this.strict;
+	}
+
 	public static void writeToParcel(FitnessSensorServiceRequest request, Parcel parcel, int flags) {
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeParcelable(parcel, 1, request.getDataSource(), flags, false);
@@ -39,26 +56,36 @@
 		IBinder binder = null;
 		long firstValue = 0L;
 		long secondValue = 0L;
+		int seenFields = 0;
 
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			switch (fieldId) {
 				case 1:
+					seenFields = this.markField(parcel, seenFields, 0, fieldId);
 					source = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
 					break;
 				case 2:
+					seenFields = this.markField(parcel, seenFields, 1, fieldId);
 					binder = SafeParcelReader.readIBinder(parcel, header);
 					break;
 				case 3:
+					seenFields = this.markField(parcel, seenFields, 2, fieldId);
 					firstValue = SafeParcelReader.readLong(parcel, header);
 					break;
 				case 4:
+					seenFields = this.markField(parcel, seenFields, 3, fieldId);
 					secondValue = SafeParcelReader.readLong(parcel, header);
 					break;
 				case 1000:
+					seenFields = this.markField(parcel, seenFields, 4, fieldId);
 					versionCode = SafeParcelReader.readInt(parcel, header);
 					break;
 				default:
+					if (this.strict) {
+						throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in strict mode", parcel);
+					}
 					SafeParcelReader.skipUnknownField(parcel, header);
 			}
 		}
@@ -70,6 +97,16 @@
 			// fifth. Swapping ids 3 and 4 in the writer would swap those values in the result.
 			return new FitnessSensorServiceRequest(versionCode, source, binder, firstValue, secondValue);
 		}
+	}
+
+	// Records that the field at the given bit was read, and in strict mode rejects a second
+	// occurrence of the same field id within one object.
+	private int markField(Parcel parcel, int seenFields, int bit, int fieldId) {
+		int mask = 1 << bit;
+		if (this.strict && (seenFields & mask) != 0) {
+			throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in strict mode", parcel);
+		}
+		return seenFields | mask;
 	}
 
 	public FitnessSensorServiceRequest[] createArray(int size) {
